Sending a payment leaves the wallets untouched. `sendPayment` records a pending entry, but `getWallets` and `getTotalBalance` keep showing the old figures, and a payment larger than the wallet, or in a currency with no wallet, still succeeds.

A successful payment should lower that wallet's balance and USD value, so that wallets and total agree with the history the next time they are collected. A payment that is not positive, exceeds the balance or names a currency without a wallet should come back as a failed `Result` and change nothing. Payments sent at the same time must not overspend a wallet.

The wallets and the transaction history are two halves of one account, but only the history ever moves. `sendPayment` waits, builds a `Transaction` with type SENT and status PENDING, and puts it at index 0 of `mockTransactions`. It never touches `mockWallets`, and its comment says so. `getWallets` emits that same fixed list each time, and `getTotalBalance` sums the `usdValue` of the same entries. However many payments go out, both flows report the seed figures.

The cause is structural as much as a missing step. `mockWallets` is a read-only `listOf` of `Wallet` objects, so there is nothing in it for a payment to update. Nothing compares the amount with what the wallet holds either, because the amount goes straight into the `Transaction`. I therefore need wallet state that can change, plus one place that decides whether a payment is covered and then applies it.

Take a payment of 0.5 ETH on fresh seed data. At present it succeeds with a `usdValue` of 1312.5, the ETH wallet still shows 2.15 and 5642.30, and the total still comes to 15730.55. With the new code the payment succeeds with the same `usdValue`, the ETH wallet drops to about 1.65 and about 4330.14, and the next collection of `getTotalBalance` gives about 14418.39. The other three wallets keep their seed values.

Now take 20.0 LTC, where the wallet holds 15.5. At present that is accepted and recorded as pending. With the new code the result is a failure whose message is "Insufficient LTC balance: 15.5 available". The LTC wallet stays at 15.5 and 1245.75, and no entry reaches the transaction list, because the debit runs before the `Transaction` is built.

For the state itself I prefer a map from currency code to a small private `Holding` over a mutable list of `Wallet`. A payment looks its wallet up by currency, which is exactly a map key, and the repository then works with its own two numbers. `linkedMapOf` keeps insertion order, so `getWallets` still lists BTC, ETH, LTC and USDT in that order. It builds `Wallet` objects at collection time with the same three positional arguments that the seed entries use today.

The USD side needs some care. The obvious step is to subtract the payment's own `usdValue` from the stored one, but the stored values do not exactly match the fixed prices. The ETH wallet holds 2.15 at a stored 5642.30, while 2.15 times 2625.0 is 5643.75. Sending the whole ETH balance would then leave an empty wallet worth minus 1.45 dollars.

Recomputing every wallet from its price would avoid the negative figure, but it would shift the seed total away from 15730.55 before anyone has paid anything. The comment on `getTotalBalance` shows that summing the stored values is deliberate. So I scale the stored USD value by the share of the balance that remains. Sending all 2.15 ETH leaves exactly 0.0 in both numbers, and the total becomes about 10088.25. The `usdValue` on the `Transaction` is still amount times price, so what the history records for an accepted payment does not change.

The amount has to be positive for this to make sense. A negative amount would pass a plain comparison with the balance and then raise the wallet, and a zero amount would record a payment that moves nothing. Requiring `amount > 0.0` covers both, and it also rejects NaN, because every comparison with NaN is false. An infinite amount fails the balance check instead. A wallet that has already been emptied cannot cause a division by zero, since any positive amount exceeds a balance of 0.0 and is refused first.

A code with no wallet is the other case that changes. Today such a payment goes through with a USD value of zero, because `getPriceForCurrency` falls back to 0.0. With nothing to debit, I treat it as a failure. The fallback then matters only if someone adds a wallet without also adding a price, so the comment on that function has to say this instead of describing the old outcome.

`sendPayment` already returns `Result<Transaction>`, so refusals fit the existing contract without a new return type. A wrong amount or an unknown currency gives an `IllegalArgumentException`, and a balance that is too small gives an `IllegalStateException`, so a caller can tell bad input from missing funds. Any screen that sends payments probably handles a failed `Result` already, but it is worth checking that it shows the message, since refusals become an ordinary outcome.

Two payments can be in flight together, because each one suspends in `delay(1000)` first. If the check and the debit were not one step, two coroutines on different threads could both see 2.15 ETH and both spend 2.0. I put the check, the debit and the insertion into the history under one `Mutex`. The delay stays outside it, so simultaneous payments still wait side by side, and the balance is judged at the moment the payment is applied.

Cancellation keeps its present meaning. A caller cancelled during the delay or while waiting for the lock leaves wallets and history as they were, and the `CancellationException` is still rethrown. Once the lock is held there is no further suspension point before the entry is recorded, so a payment cannot be debited and then lost. The two wallet flows read without the lock. That is acceptable because a debit swaps a single immutable `Holding` under an existing key, so an overlapping read gives the balance from before or after the payment.

Two limits remain on purpose. The flows are still cold and emit once, so a caller has to collect again to see the new balance, just as it does for a new transaction. Amounts also remain `Double`, so a long run of small payments can leave a tiny rounding remainder in a wallet, which is in keeping with how amounts are already represented here. The address is still not checked, and the comment on `sendPayment` keeps saying so.

Tests should pin the seed state first: four wallets in their present order and a total of 15730.55. Then a 0.5 ETH payment should lower only the ETH wallet, with a small tolerance on the USD figures, and a full 2.15 ETH payment should leave exactly zero in both numbers. Amounts of 0.0 and -1.0, 20.0 LTC and an unknown code should each fail and leave both wallets and history unchanged. Finally, two simultaneous payments of 2.0 ETH should produce exactly one success and one new history entry.

@@ -1,8 +1,9 @@
 /*
- * Serves wallet balances and transaction history from in-memory lists as cold Flows, each waiting
- * briefly before it emits. The wallet list is fixed. The transaction list is mutable and shared,
- * and sendPayment prepends a pending SENT entry to it. Each flow reads the list only when
- * collected, so callers must collect again to see new payments.
+ * Serves wallet balances and transaction history from in-memory state as cold Flows, each waiting
+ * briefly before it emits. Wallets and transactions are both mutable and shared: sendPayment
+ * debits the wallet it pays from and prepends a pending SENT entry to the transaction list. Each
+ * flow reads that state only when collected, so callers must collect again to see new payments
+ * and the balances they leave.
  */
 package com.example.coinpaids_app.data.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * WalletRepository with mock data
@@ -21,13 +24,25 @@
 class WalletRepository {
     
     /**
-     * The third value of each entry is the stored USD value that getTotalBalance sums.
-     */
-    private val mockWallets = listOf(
-        Wallet("BTC", 0.0523, 3842.50),
-        Wallet("ETH", 2.15, 5642.30),
-        Wallet("LTC", 15.5, 1245.75),
-        Wallet("USDT", 5000.0, 5000.0)
+     * A wallet's balance in its own currency and the stored USD value of that balance.
+     */
+    private class Holding(val balance: Double, val usdValue: Double)
+    
+    /**
+     * Held while sendPayment checks a balance, debits it and records the payment, so that two
+     * payments sent at once cannot both spend the same funds.
+     */
+    private val paymentLock = Mutex()
+    
+    /**
+     * Keyed by currency code, in the order getWallets lists them. The second value of each holding
+     * is the stored USD value that getTotalBalance sums.
+     */
+    private val mockWallets = linkedMapOf(
+        "BTC" to Holding(0.0523, 3842.50),
+        "ETH" to Holding(2.15, 5642.30),
+        "LTC" to Holding(15.5, 1245.75),
+        "USDT" to Holding(5000.0, 5000.0)
     )
     
     /**
@@ -97,11 +112,11 @@
     
     /**
      * Sums the stored USD values instead of recomputing them from prices, so the seed data gives
-     * 15730.55.
+     * 15730.55 until sendPayment debits a wallet.
      */
     fun getTotalBalance(): Flow<Double> = flow {
         delay(500) // Simulate network delay
-        emit(mockWallets.sumOf { it.usdValue })
+        emit(mockWallets.values.sumOf { it.usdValue })
     }
     
     fun getTransactions(): Flow<List<Transaction>> = flow {
@@ -120,28 +135,36 @@
     
     fun getWallets(): Flow<List<Wallet>> = flow {
         delay(500)
-        emit(mockWallets)
-    }
-    
-    /**
-     * Never checks the amount or address against wallet balances, and mockWallets is not updated.
+        // Builds new Wallet objects, so a list emitted earlier keeps the balances it was read with.
+        emit(mockWallets.map { (currency, holding) ->
+            Wallet(currency, holding.balance, holding.usdValue)
+        })
+    }
+    
+    /**
+     * Debits the wallet for the currency and records a pending SENT entry. Returns a failed Result
+     * holding IllegalArgumentException if the amount is not positive or the currency has no wallet,
+     * and IllegalStateException if the amount exceeds the balance. A failed payment changes neither
+     * the wallet nor the transaction list. The address is not checked.
      */
     suspend fun sendPayment(currency: String, amount: Double, address: String): Result<Transaction> {
         return try {
             delay(1000) // Simulate transaction processing
-            // USD value is the amount times the fixed price, so 0.5 ETH gives 0.5 × 2625.0 =
-            // 1312.5.
-            val transaction = Transaction(
-                id = System.currentTimeMillis().toString(),
-                type = TransactionType.SENT,
-                currency = currency,
-                amount = amount,
-                usdValue = amount * getPriceForCurrency(currency),
-                timestamp = System.currentTimeMillis(),
-                status = TransactionStatus.PENDING,
-                address = address
-            )
-            mockTransactions.add(0, transaction)
+            val transaction = paymentLock.withLock {
+                debitWallet(currency, amount)
+                // USD value is the amount times the fixed price, so 0.5 ETH gives 0.5 × 2625.0 =
+                // 1312.5.
+                Transaction(
+                    id = System.currentTimeMillis().toString(),
+                    type = TransactionType.SENT,
+                    currency = currency,
+                    amount = amount,
+                    usdValue = amount * getPriceForCurrency(currency),
+                    timestamp = System.currentTimeMillis(),
+                    status = TransactionStatus.PENDING,
+                    address = address
+                ).also { mockTransactions.add(0, it) }
+            }
             Result.success(transaction)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller during the delay propagates as cancellation,
@@ -153,7 +176,26 @@
     }
     
     /**
-     * Any code not listed falls to 0.0, which makes a payment's USD value zero instead of failing.
+     * Lowers the USD value in the same proportion as the balance. The stored USD values do not
+     * match the fixed prices exactly, so subtracting the payment's USD value could leave an empty
+     * wallet with a value other than zero. Call only while holding paymentLock.
+     */
+    private fun debitWallet(currency: String, amount: Double) {
+        require(amount > 0.0) { "Payment amount must be positive" }
+        val holding = requireNotNull(mockWallets[currency]) { "No wallet for $currency" }
+        check(amount <= holding.balance) {
+            "Insufficient $currency balance: ${holding.balance} available"
+        }
+        val remaining = holding.balance - amount
+        mockWallets[currency] = Holding(
+            balance = remaining,
+            usdValue = holding.usdValue * (remaining / holding.balance)
+        )
+    }
+    
+    /**
+     * Any code not listed falls to 0.0, so payments from a wallet whose currency has no price here
+     * would be recorded with a USD value of zero.
      */
     private fun getPriceForCurrency(currency: String): Double {
         return when (currency) {
